Right now the only way to find out whether a ValueFactory can build anything for its id is to call get. That call reads the upstream provider and then throws IllegalStateException if the id has no case. Several factories are built with ids that have no case yet. Code that wires or checks the graph should be able to ask, for any id or any instance, whether a product exists, without reading the input or catching an exception.

The get method reads the input provider first and then switches on id. About eighteen ids have a case: a wrapper, a DAO passed through ProvisionChecks.checkProvided, or a plain cast. Every other id falls to the default, which throws "ValueFactory <id>: its product is not in the build". So get is the only thing that knows which ids are supported, and asking it costs a read of the upstream provider and an exception. The graph builds factories with several of those missing ids, such as 28, 17, 19, 18, 26 and 24. Nothing in the class lets a caller tell those apart from working ones before get runs.

I will add a static supports(int id) that answers for a bare id, and an instance isSupported() that answers for this factory's id. Neither touches input. The static form lets code decide before it builds a factory, and the instance form suits code that already holds one. I considered rejecting unsupported ids in the constructor. That would break the graph, which builds such factories today and relies on the failure coming only if get is actually called. I also considered reordering get so it checks before reading input. That changes when the upstream provider is called, and the class comments promise the current order. So get stays exactly as it is, and the new methods only report.

The supported set has to match the cases in get exactly: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 15, 16, 20, 22, 23, 25, 27 and 29. Gaps like 7, 12, 13 and 14 must return false, and so must anything outside the range, such as 0, negatives or 30. Because the list now lives in two switches, I will add a line to the comment on get's default case saying supports must stay in step with it. Whoever adds a case to get then sees that the other switch needs the same id.

Here is an example. For new ValueFactory(providerF, 28), calling get today reads providerF and throws "ValueFactory 28: its product is not in the build". With the new methods, isSupported() returns false and providerF is not touched, while get still behaves as before. For new ValueFactory(providerC, 5), isSupported() returns true, and get still returns checkProvided of channelDao on the database.

A test should run every id from, say, -1 through 30 and check that supports(id) is true exactly when get on a stub input does not throw IllegalStateException. The stub should return an object of the type that id's case expects. That one loop pins the two switches together. A second check should use a counting stub provider and confirm that isSupported() never calls its get.

@@ -36,6 +36,43 @@
     public ValueFactory(Provider input, int id) {
         this.input = input;
         this.id = id;
+    }
+
+    /**
+     * Reports whether get has a case for the given id. For ids where this returns false, get
+     * throws IllegalStateException after reading its input. Never reads any provider.
+     */
+    public static boolean supports(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this factory's id has a case in get. The input provider is not read.
+     */
+    public boolean isSupported() {
+        return supports(this.id);
     }
 
     @Override
@@ -88,7 +125,8 @@
                 // 7 (DatabaseStore), 12, 18, 28 (the settings
                 // DataStore), 13, 17 (WorkManager), 14 (ValueFactory 20), 19 (PlaybackViewModel),
                 // 21, 24 (ProfileRepository2), 26 (RecordingController): their products and their
-                // users are not in the build yet.
+                // users are not in the build yet. supports returns false for exactly the ids that
+                // reach this default, so a case added above must be added there too.
                 throw new IllegalStateException("ValueFactory " + this.id + ": its product is not in the build");
         }
     }
